When an error arrives while another caller is still delivering, SerializedSubscriber always holds it back until every waiting value has gone downstream. Users who want failures reported promptly should be able to opt into discarding those waiting values. Existing users must keep today's order.

In onError, when emitting is true, the throwable is stored in error, active is set to false, and the call returns. The error then waits for the emitter's drain, which reports it only once the queue is empty. That is a sound default because nothing accepted is lost, but behind a slow downstream the failure sits behind a backlog that may no longer matter. The only constructor takes the downstream subscriber, so there is no way to ask for anything else.

I want the choice fixed at construction, as a final boolean next to the other fields. MappedFlow, MappingPublisher, SafeFlow and TransformingSubscriber all build this class with one argument, so that constructor stays and delegates with false. For the new mode, the simplest point to act is the branch of onError that stores the throwable: setting queue to null there discards the backlog in the same step that records the error. The alternative is to have drain test the error before polling, but that spreads the mode into the delivery loop and leaves dead values referenced until the loop ends.

Suppose one caller is delivering 1, others have queued 2 and 3, and then onError(e) arrives. Today downstream gets 1, 2, 3, e, and with false it still does. With true, 2 and 3 are dropped and it gets 1, then e. If drain has already taken 2 when the error arrives, 2 is still delivered and only 3 is lost, so the serial guarantee holds. When nobody is emitting, the branch is skipped and the mode makes no difference.

The assignment sits inside the existing synchronized block, so it cannot race with other work done under that lock. Drain probably already accepts a null queue, since a subscriber that never saw contention would have none, but that needs checking. A test should call onNext(2), onNext(3) and onError from inside the downstream's handling of 1, and pin both orders, plus completion still following all queued values in the new mode.

@@ -39,10 +39,23 @@
      */
     public boolean terminated;
 
+    /**
+     * True if an error that arrives during delivery discards the queued values instead of waiting
+     * behind them.
+     */
+    public final boolean errorFirst;
+
+    /** Delivers all queued values before an error. */
     public SerializedSubscriber(Subscriber actual) {
+        this(actual, false);
+    }
+
+    /** With errorFirst set, values still queued when an error arrives are never delivered. */
+    public SerializedSubscriber(Subscriber actual, boolean errorFirst) {
         this.downstream = actual;
         this.active = true;
         this.upstream = actual;
+        this.errorFirst = errorFirst;
     }
 
     @Override
@@ -93,6 +106,10 @@
             // the queue is empty.
             if (this.emitting) {
                 this.error = t;
+                if (this.errorFirst) {
+                    // Dropping the waiting values makes the error the next event drain reports.
+                    this.queue = null;
+                }
                 this.active = false;
                 return;
             }
